Layers can be saved into the DRAWING_SETTINGS preferences, but nothing in the layer table reads them back. Whatever saveLayers stores cannot be restored without every caller decoding the LAYER_* keys itself. A table saved with namesOnly, which the layer manager does, is the hardest case, because most per-layer keys are missing. I would like the layer table to restore itself from those preferences, filling in sensible values for missing keys and keeping the current layer pointing at the same layer. Callers should also be able to ask whether anything is saved there before replacing the table.

The class describes itself as moving layers between three stores. For the text block and the binary stream, that is true: serialize has a matching String constructor, and writeLayers at least has a documented layout. The preferences store is write-only. saveLayers clears the old keys, then writes LAYER_COUNT, LAYER_CURRENT and, per index, LAYER_NAME plus (unless namesOnly) LAYER_COLOR, LAYER_WIDTH, LAYER_LINETYPE, LAYER_VISIBLE and LAYER_ERASE. clearPreferences knows those key names for removal. No method turns them back into Layer objects, so the preferences only help a caller that repeats the key scheme by hand.

I want a loadLayers(Context) instance method that replaces the table's contents with what saveLayers left behind. It returns true when it did so. It returns false, touching nothing, when LAYER_COUNT is absent or 0. I want an instance method rather than a fourth constructor because the program already keeps a live LayerTable in game.layers and hands it around. Refilling that object keeps those references valid, and the boolean lets a caller keep its current table when nothing is stored. A static hasSavedLayers(Context) beside clearPreferences answers the same question up front, using the same LAYER_COUNT > 0 test that clearPreferences already applies.

Missing per-layer keys are the main design question. The layer manager calls saveLayers with namesOnly set to true, so for such a save only names, count and current index exist. I fill the rest with the values of the default layer the no-argument constructor creates: color 1, width 1.0F, visible true, line type 0, plus erased false. Those are already the table's own idea of a plain layer, so names-only data comes back as layers that draw like layer 0. That is the best the stored data allows.

I build the layers through addLayer rather than constructing Layer objects directly. That keeps the one rule this class enforces everywhere, unique names ignoring case, which the String constructor also gets through addLayer. The erased flag has no addLayer argument, so after a successful add I call eraseLayer on the index just appended, layers.size() - 1. That only sets the flag, exactly as a user's erase would.

A slot can fail to produce a layer in two ways: the name key is missing, or addLayer refuses a duplicate name. Each dropped slot moves every later layer down by one. LAYER_CURRENT was stored unshifted, so I copy the shifting rule serialize uses for erased layers: for each dropped slot below the saved current index, the current index goes down by one. If the dropped slot is the current one, the index stays where it was and lands on the layer that followed it, if there is one.

After the loop I range-check the result and fall back to 0 when it is negative or past the end. The current-layer accessors have no range check of their own. A stale LAYER_CURRENT, which nothing in saveLayers prevents, would otherwise make getCurrentColor throw later, far from the cause. If every slot was dropped, the table would be empty and even index 0 would throw. In that case I append the standard layer "0" with the usual values, so a successful load always leaves a usable table.

Simple mode is the remaining flag. The preferences never record it, so a loaded table cannot know whether it was simple. I turn simpleMode off, which matches reading a text block without the simple marker. One consequence is worth stating: a table saved in simple mode comes back with the literal name "0" at index 0 rather than reading as White. The javadoc on simpleMode currently says it is "Set only by resetLayers and by reading a simple marker". That becomes false once loadLayers clears it, so I reword it. I am not adding a key to record simple mode, because that would change what saved preferences contain.

Examples under the new lines. Say the stored count is 4 with names "0", "Wall", "WALL", "Door", LAYER_CURRENT 3, and no color keys because of a names-only save. Today nothing reads this back. After the change, "WALL" is refused by addLayer as a duplicate of "Wall". Since 2 < 3, the current index drops to 2. The table holds "0", "Wall", "Door", all color 1, width 1.0, visible, line type 0, and the current layer is "Door", the same layer that was current when saved. A second case: count 3, names "0", "A", "B", LAYER_ERASE2 true, LAYER_CURRENT 7. All three layers load, index 2 is flagged erased, and 7 is out of range for size 3, so currentLayer becomes 0.

Load replaces rather than merges. I reset the list to a new ArrayList before reading, the same way the constructors start. Layers already in the table would otherwise block saved names of the same spelling and shift every index. A caller that wants the saved table wants it as saved, with indexes matching the stored ones except where slots were dropped.

Other documentation changes follow from this. The class header should say that saveLayers writes the preferences and loadLayers reads them back. The saveLayers javadoc says names-only keys "read as absent", which remains true, but it should add that loadLayers fills them with the default layer's values. It should also say that an empty table leaves nothing for loadLayers to read, since saveLayers then writes no count. No existing signature, stored key or default changes, so the callers that use addLayer, saveLayers, clearPreferences and the getters behave exactly as before.

Tests should cover these cases. A full save followed by load reproduces names, colors, widths, line types, visibility, erased flags and the current index. A names-only save loads with color 1, width 1.0F, visible true, line type 0. With no LAYER_COUNT, load returns false and leaves the existing layers and currentLayer untouched. A duplicate name below the current slot shifts the current index down by one. An out-of-range LAYER_CURRENT yields 0. A stored table whose slots all lack names ends with the single layer "0". simpleMode is false after any successful load. hasSavedLayers should be false after clearPreferences and true after saveLayers on a non-empty table.

I am leaving clearPreferences alone. loadLayers only reads, so removing or keeping the stored keys stays the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing's ordered Layer list and the index of the current layer, and moves them
  * between three stores: a line-based text block that serialize writes and the String constructor
- * reads, a binary stream written by writeLayers, and the DRAWING_SETTINGS preferences. Layer names
+ * reads, a binary stream written by writeLayers, and the DRAWING_SETTINGS preferences that
+ * saveLayers writes and loadLayers reads back. Layer names
  * stay unique ignoring case through addLayer, setLayerName and renameLayer. Erasing only flags a
  * layer; only the text and stream writers leave erased layers out, shifting the current index to
  * match. In simple mode those two writers emit a marker instead of layer data.
@@ -24,8 +25,9 @@
 	 */
 	public int currentLayer;
 	/**
-	 * Set only by resetLayers and by reading a simple marker; while true, index 0 reads as White
-	 * and serialize and writeLayers write no layer data.
+	 * Set by resetLayers and by reading a simple marker, and cleared by loadLayers because the
+	 * preferences do not record it; while true, index 0 reads as White and serialize and
+	 * writeLayers write no layer data.
 	 */
 	public boolean simpleMode;
 
@@ -133,6 +135,17 @@
 			editor.remove("LAYER_ACTION");
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Tells whether saveLayers has stored a non-empty table, that is whether loadLayers would
+	 * replace the layers.
+	 */
+	public static boolean hasSavedLayers(Context context)
+	{
+		SharedPreferences currentPrefs = context.getSharedPreferences("DRAWING_SETTINGS", Context.MODE_PRIVATE);
+
+		return currentPrefs.getInt("LAYER_COUNT", 0) > 0;
 	}
 
 	/**
@@ -175,7 +188,8 @@
 	 * Clears the old keys first, so keys for indexes past the new count do not survive. Every
 	 * layer is written, erased ones included, and currentLayer is stored unshifted. With
 	 * namesOnly, only names, count and current index are written, so the other per-layer keys read
-	 * as absent. An empty table leaves the preferences cleared.
+	 * as absent, and loadLayers fills them with the default layer's values. An empty table leaves
+	 * the preferences cleared, and loadLayers then finds nothing to read.
 	 */
 	public final void saveLayers(Context context, boolean namesOnly)
 	{
@@ -203,6 +217,60 @@
 
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Replaces the layers with those saveLayers stored in DRAWING_SETTINGS and returns true, or
+	 * returns false and leaves the table unchanged when no count is stored. Keys that namesOnly
+	 * left out read as color 1, width 1.0, visible, line type 0 and not erased, the values of the
+	 * default layer 0. Simple mode is not stored, so it is turned off. A slot with no stored name,
+	 * or whose name is already taken ignoring case, is dropped, and the current index shifts down
+	 * for each dropped slot before it; an index out of range falls back to 0. If no slot yields a
+	 * layer, the single layer 0 is added.
+	 */
+	public final boolean loadLayers(Context context)
+	{
+		SharedPreferences currentPrefs = context.getSharedPreferences("DRAWING_SETTINGS", Context.MODE_PRIVATE);
+
+		int layerCount = currentPrefs.getInt("LAYER_COUNT", 0);
+
+		if (layerCount <= 0) return false;
+
+		int savedCurrent = currentPrefs.getInt("LAYER_CURRENT", 0);
+		int current = savedCurrent;            //less the dropped slots before it
+
+		this.layers = new ArrayList();
+		this.simpleMode = false;
+
+		for (int i = 0; i < layerCount; i++)
+		{
+			String name = currentPrefs.getString("LAYER_NAME" + i, null);
+
+			if ((name == null) || !addLayer(name,
+					currentPrefs.getInt("LAYER_COLOR" + i, 1),
+					currentPrefs.getFloat("LAYER_WIDTH" + i, 1.0F),
+					currentPrefs.getBoolean("LAYER_VISIBLE" + i, true),
+					currentPrefs.getInt("LAYER_LINETYPE" + i, 0)))
+			{
+				if (i < savedCurrent) current--;
+				continue;
+			}
+
+			if (currentPrefs.getBoolean("LAYER_ERASE" + i, false))
+			{
+				eraseLayer(this.layers.size() - 1);
+			}
+		}
+
+		if (this.layers.isEmpty())
+		{
+			addLayer("0", 1, 1.0F, true, 0);
+		}
+
+		if ((current < 0) || (current >= this.layers.size())) current = 0;
+		this.currentLayer = current;
+
+		return true;
 	}
 
 	public final boolean setLayerWidth(int index, float width)
